When the dialog is styled before its host window has been laid out, the dialog is given a size of zero by zero. Because the styling runs only once, that size is never corrected, so the dialog can stay effectively invisible. The dialog should have a usable size straight away and end up matching the host once the host's real size is known. Hosts that are already laid out must behave as they do today.

The sizing step asks the host decor view for its width and height at the moment of the call and hands both straight to `setLayout`. A view that has not been through a layout pass reports 0 for each, so an early call sets the dialog to 0 by 0. A few lines later `appliedState` becomes true, and the header states that repeated calls do nothing after that. The bad size is therefore permanent for that dialog, even though the host gets a proper size moments later.

The obvious alternative is to leave `appliedState` false until the decor view has a size and rely on another invocation. I don't like that, because nothing here guarantees a second call. The Kotlin caller also passes its `isVisible` state as `appliedState`, so holding it back would probably affect whether the dialog content appears at all. Swapping zeros for `MATCH_PARENT` is simpler, but it would be wrong for a host that doesn't fill its display area. I prefer to keep the one-time styling as it is and finish only the size later, when the host knows it.

There is already a sensible interim size. The attributes passed to `setAttributes` start as a copy of the host's, so they include the width and height the host itself requested. If I skip `setLayout` while the decor view is unmeasured, the dialog keeps those values instead of having them overwritten with zeros. A layout change listener on the host decor then applies the real size. It has to ignore passes that still give an empty width or height, and remove itself at the first usable one, so the dialog is sized once and doesn't start following later host resizes, which it doesn't do today.

Take a host already laid out at 1080 by 2280: the present code calls `setLayout(1080, 2280)`, and the new code makes the same call at the same point, with no listener. Take the same host before its first layout: the present code calls `setLayout(0, 0)` and stops there. With the change, the dialog first keeps the host's requested size, typically `MATCH_PARENT` in both directions, and gets `setLayout(1080, 2280)` when the decor view is laid out. A half-measured decor, say 1080 by 0, counts as not ready, since one zero dimension hides the dialog just as well.

The comment above the `appliedState` write says every step has run by then, which is no longer quite right when the size is pending, so it needs rewording, and the header should mention the late size. A test should pin down three things: a measured host gives one immediate `setLayout` and no listener; an unmeasured host never produces a zero size, and an empty layout pass leaves the listener in place; and the first non-empty pass sets the size once, with later passes ignored. `appliedState` should be true after the first call in both situations.

@@ -3,7 +3,9 @@
  * host's layout attributes, removes dimming, uses a transparent pixel format, sizes the window to
  * the host decor view and takes the status-bar icon appearance from the DialogConfig. Two
  * MutableState booleans gate the work: skipState suppresses it, and appliedState records that it
- * already ran. After the first call that gets through, repeated calls do nothing.
+ * already ran. After the first call that gets through, repeated calls do nothing. If the host has
+ * not been laid out by then, the dialog keeps the size copied from the host's attributes until the
+ * host's first layout supplies the real one.
  */
 package com.synomex.base.widget.dialog;
 
@@ -61,14 +63,32 @@
             // Together with a dim of 0, nothing behind the dialog is darkened.
             attributes.format = PixelFormat.TRANSPARENT;
             dialogWindow.setAttributes(attributes);
-            // The size is read from the host decor view at call time, so it matches the host's
-            // width and height at that moment.
-            dialogWindow.setLayout(hostWindow.getDecorView().getWidth(), hostWindow.getDecorView().getHeight());
+            View hostDecor = hostWindow.getDecorView();
+            if (hostDecor.getWidth() > 0 && hostDecor.getHeight() > 0) {
+                // The size is read from the host decor view at call time, so it matches the host's
+                // width and height at that moment.
+                dialogWindow.setLayout(hostDecor.getWidth(), hostDecor.getHeight());
+            } else {
+                // The host has no size yet. The width and height copied with the attributes stay in
+                // place until the first layout that gives the host a real size.
+                hostDecor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left;
+                        int height = bottom - top;
+                        if (width > 0 && height > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            dialogWindow.setLayout(width, height);
+                        }
+                    }
+                });
+            }
             dialogWindow.setDimAmount(0.0f);
             // config.getBehavior() decides whether the status bars use the light appearance, which
             // gives dark icons.
             new WindowInsetsControllerCompat(dialogWindow, this.view).setAppearanceLightStatusBars(this.config.getBehavior());
-            // Set only after every step ran, which makes later invokes return without changes.
+            // Set only after every step ran, which makes later invokes return without changes. At
+            // most the host's size is still pending, and the listener above takes care of that.
             this.appliedState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
